The list screen reloads its rows for every matching refresh broadcast, whatever the user is doing. While the screen is stopped, each delete or set-default write triggers a load nobody sees, and coming back loads the list again anyway. While it is on display, writes in quick succession each cause a full rebuild, and a rebuild can land in the middle of a scroll. Refresh broadcasts should cause no loading while the screen is stopped, ones arriving close together should share one slightly delayed reload, and a reload should wait until scrolling ends. Returning to the screen must still load straight away.

Two things rebuild the rows today. `onStart` calls `loadList` every time the activity starts, and `RefreshReceiver` calls `loadList` directly for codes 20312 and 20313. The receiver is registered from `setupViews` and unregistered only in `onDestroy`, so it stays active through every stopped period in between. Nothing connects the two triggers, and neither knows what the list is doing at that moment.

The stopped case is plain waste. Suppose the user opens another screen that fully covers this one, and that a delete and then a set-default write happen there. The receiver gets 20312 and calls `loadList`, then gets 20313 and calls it again, both for a list that is off screen. When the user returns, `onStart` calls it a third time. Only that last result matters, because it starts after both writes.

The simplest cure is to give the receiver the same lifetime as the started state: register it in `onStart` and unregister it in `onStop`. An alternative is to keep the long registration and remember a stale flag while stopped, but that flag would decide nothing, since `onStart` loads unconditionally. In the example above, the two broadcasts now find no receiver, and the return to the screen produces the single load that is needed.

Order matters inside `onStart`. I register before calling `loadList`, so a write announced after that point is still received, even if the load has already begun. A write announced before registration has presumably already reached the data, because a refresh broadcast only makes sense once the write is done, and the load that follows covers it. The other order would work on the main thread too, but this one makes the absence of a gap easier to see.

The platform calls `onStop` before `onDestroy` for any activity that was started, so `onDestroy` has nothing left to release and its override can go. The null check around registration in `setupViews` is no longer needed either, because `onStart` and `onStop` alternate. An activity that is only paused, for instance behind a translucent window, is still started and keeps receiving broadcasts, which is right because its list can still be seen.

For the visible screen, the problem is that `onReceive` goes straight to `loadList`. If 20312 arrives and 20313 follows 50 ms later, the present code loads twice, and the first result is out of date almost at once. I want `onReceive` to ask for a reload instead, through `requestReload`, which waits `RELOAD_DELAY_MS`, 300 ms, before acting. With the same two broadcasts, the first starts the wait, the second finds `reloadPending` already true and returns, and one load runs about 300 ms after the first.

I considered restarting the wait on each broadcast, which is the usual debounce. Its weakness is that a steady run of broadcasts less than 300 ms apart would postpone the reload indefinitely. A fixed wait that later broadcasts join has no such case. The cost is that a broadcast arriving just after the reload has started begins a new wait and a second load, and that is correct, because the first load may have missed that write.

Scrolling is the other half. When the wait ends, `reloadUnlessScrolling` looks at `scrollState` on the `RecyclerView`. If it is not `SCROLL_STATE_IDLE`, the function sets `waitingForScroll` and returns, leaving `reloadPending` true so that further broadcasts still join the same reload. The scroll listener then posts the task again once the list becomes idle. Take 20312 arriving during a fling that ends 900 ms later: today the rows are rebuilt immediately under the moving list, whereas the new code checks at 300 ms, holds back, and loads when the fling stops.

The listener has to distinguish a reload that is due from one still inside its 300 ms wait, which is why `waitingForScroll` exists beside `reloadPending`. With one flag, a scroll ending 100 ms after a broadcast would trigger the load early, and a second broadcast at 150 ms would cost another. The listener also posts the task rather than loading directly, because `loadList` probably swaps the adapter, which is best kept out of a scroll callback. By the time the posted task runs, a new scroll may have begun, and the same state check then simply holds the reload back again.

A waiting reload must not outlive the started state. `onStop` therefore calls `cancelPendingReload`, which removes the task from the view's queue and clears both flags. If `reloadPending` stayed true after the task was removed, every later request would return early and the screen would never react to a broadcast again. Dropping the reload loses nothing, since the next `onStart` loads directly, without the delay or the scroll check.

Using the view's own `postDelayed` and `removeCallbacks` avoids a separate `Handler` field. That matters a little here, because `ProfileActivity` creates an instance with `ProductListActivity().javaClass` just to obtain the class. The new property initialisers only build a `Runnable` and a listener object, so that expression stays harmless. The `RecyclerView` itself is looked up in `setupViews`, after the layout is set, and `loadList` uses that same field so that the list being watched and the list being filled are clearly one.

A test should count loads. It should pin down that 20312 followed by 20313 within the wait gives one load, that broadcasts sent while stopped give none until the restart gives exactly one, and that an unrelated code gives none. It should also cover a broadcast during a scroll, which must load only after the list is idle, and a stop in the middle of the wait followed by a restart and a fresh broadcast, which must still lead to a reload. That last case guards the clearing of the flags, the easiest part to break later. The file's opening comment describes the old registration, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen whose rows are rebuilt by loadList each time the activity starts and
  * whenever a refresh broadcast carries code 20312 or 20313. A toolbar item opens AlertListActivity
- * and the back arrow finishes the screen. The receiver is registered once from onCreate and
- * unregistered only in onDestroy, so matching broadcasts still reload the list while the screen is
- * stopped.
+ * and the back arrow finishes the screen. The receiver is registered from onStart to onStop only,
+ * because the load in onStart already covers writes made while the screen is stopped. Broadcasts
+ * that arrive close together share one reload, which waits until the list is not being scrolled.
  */
 package com.alnevel.spirit
 
@@ -20,7 +20,31 @@
 import android.widget.TextView
 
 class ProductListActivity : AppCompatActivity() {
+    companion object {
+        // How long a reload waits for further broadcasts to join it
+        private const val RELOAD_DELAY_MS = 300L
+    }
+
     private var receiver: RefreshReceiver? = null
+    private lateinit var recordList: RecyclerView
+
+    // True from the first matching broadcast until its reload runs or is dropped
+    private var reloadPending = false
+
+    // True while a reload whose delay has passed is held back by a scroll
+    private var waitingForScroll = false
+
+    private val reloadTask = Runnable { reloadUnlessScrolling() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingForScroll) {
+                waitingForScroll = false
+                // Posted so that the rows are not rebuilt from inside a scroll callback.
+                recyclerView.post(reloadTask)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +55,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering before the load leaves no gap in which a write could go unnoticed.
+        registerRefreshReceiver()
         // Loading in onStart rebuilds the rows whenever the user comes back from another screen,
         // such as AlertListActivity, not only when a broadcast arrives.
         loadList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads the list anyway, so a reload still waiting here can be dropped.
+        cancelPendingReload()
         receiver?.let {
             unregisterReceiver(it)
             receiver = null
@@ -47,11 +75,8 @@
     private fun setupViews() {
         findViewById<TextView>(R.id.aaaaa).text =
             SpiritNative().oooo(0, 0x33)
-        // The null check keeps one receiver per activity instance; onDestroy clears the field
-        // after unregistering it.
-        if (receiver == null) {
-            registerRefreshReceiver()
-        }
+        recordList = findViewById<RecyclerView>(R.id.bbbbb)
+        recordList.addOnScrollListener(scrollListener)
 
         findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.v0088)
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(object :
@@ -87,7 +112,7 @@
             this@ProductListActivity,
             10106,
             R.layout.v0079,
-            findViewById<RecyclerView>(R.id.bbbbb),
+            recordList,
             arrayOf("10106", "6"),
             intArrayOf(
                 R.id.bbbbbbb,
@@ -108,7 +133,33 @@
         registerReceiver(receiver, filter, "com.alnevel.spirit.permission.REFRESH", null)
     }
 
-    // Reloads the list when a refresh broadcast carries one of this screen's write codes
+    // The first request starts the delay and later ones join it. The delay is never restarted, so
+    // a steady run of broadcasts cannot postpone the reload indefinitely.
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        recordList.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadUnlessScrolling() {
+        if (recordList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // scrollListener posts reloadTask again once the list is idle.
+            waitingForScroll = true
+            return
+        }
+        reloadPending = false
+        loadList()
+    }
+
+    private fun cancelPendingReload() {
+        recordList.removeCallbacks(reloadTask)
+        reloadPending = false
+        waitingForScroll = false
+    }
+
+    // Requests a reload when a refresh broadcast carries one of this screen's write codes
     private inner class RefreshReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val code: Int = intent.getIntExtra("code", 0)
@@ -116,7 +167,7 @@
             when (code) {
                 // The delete (20312) and set-default (20313) writes reload this list.
                 20312, 20313 -> {
-                    loadList()
+                    requestReload()
                 }
             }
         }
